The clock comparisons and current-date getters in DateClockDemo always use the machine's real time, so the backwards, standing-still and forward messages can't be produced on demand and no returned date is predictable. Let callers construct the class with a java.time.Clock that all of these methods follow. The no-argument construction must keep using system time, and the messages must stay word for word. Each comparison should also judge a single later reading against its starting one. Today it can read the time again between checks and print a message that contradicts what it read.

The methods at issue are the three clock comparisons and the five date getters. The comparisons call System.currentTimeMillis directly and each getter returns new Date(), so every one of them is tied to the real time of the machine. The class gives no way to say which time it should work with, although reporting on time is the whole purpose of these methods.

That matters most for the comparisons. Each takes a starting reading and then looks at the time again almost at once. On an ordinary machine the result is nearly always that time stood still or moved forward, depending on where the millisecond boundary falls. The "Time travelling, woo hoo!" branch needs the system time to be set back within that tiny gap, so in practice nobody can exercise it deliberately.

There is a second fault in the same lines. The first condition calls System.currentTimeMillis to ask whether time is below startedAt, and the else-if calls it again to ask whether it is equal. When the first condition is false, the two conditions are judged on different readings. The final else is then reached by elimination across two values, not by a comparison that shows the time is above startedAt.

Take readings of 1000, 1000 and 995, which a clock being set back could give. Today startedAt is 1000, the first check asks whether 1000 is below 1000 and fails, and the second asks whether 995 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although no reading was above the start and the last one was below it. With one later reading, only 1000 and 1000 are consumed and the output is "Time stood still!", which is true of the values used.

A milder case is 1000, 1003 and 1000. The present code sees 1003, finds it not below 1000, then reads 1000 and prints "Time stood still!" even though it has just seen a later time. Under the new lines the second value settles it, and 1003 against 1000 gives the forward message. A plain pair such as 1000 then 995 prints the time-travel line both before and after, so the first branch keeps its meaning.

For the source of time I use java.time.Clock. It is in the standard library, it is made for this purpose, and it already comes with fixed and offset variants. A LongSupplier would cover the millisecond readings too, but it says nothing about being a clock, and callers would have to build by hand what Clock.fixed gives them. A home-made interface would be worse still on both counts.

The clock goes in through a constructor and sits in a final field. Passing it to each method would mean eight more signatures beside the existing ones, and two calls on the same object could then follow different clocks by accident. A setter would let the source change between two calls, or even between the two readings of one comparison. Fixing it at construction avoids both.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. Other code probably creates this class with no arguments, so I declare that constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The millis() of that clock reports the same epoch milliseconds as System.currentTimeMillis, so default instances stay on the system wall clock.

The zone of the clock plays no part. Both a Date and the value of millis() count milliseconds from the epoch, so a clock in any zone gives the same results for the same instant. That is why UTC is a safe default here and does not shift any date. The getters become new Date(clock.millis()), which for the system clock carries the same millisecond precision as new Date() does. Each call still builds a fresh object, which matters because Date is mutable.

The three comparison bodies share the same conditions and the same three messages. Fixing the repeated reading in each copy would leave three places to keep in step, so I move the decision into one private static method that takes the two readings as plain numbers. The public methods keep the part that concerns them, which is taking a starting reading and then a later one. Java evaluates the argument after startedAt has been assigned, so the order of the readings is fixed.

Because the helper receives values and never touches the clock, it cannot slip back into reading again halfway through. The conditions keep their order: below first, then equal, and everything left is above. With two fixed numbers that elimination is sound, and the strings are carried over exactly. The remark about the wall clock being adjusted backwards moves along with the branch it explains, and now also allows for a supplied clock.

Some comments would turn false otherwise. The opening comment says the routines share no fields, which stops being so once the comparisons and getters use a common clock. The note in compareClockOne says each later comparison makes its own call to System.currentTimeMillis, and that is precisely the behaviour going away. The remark in currentDateThree about being stamped at the moment of the call should now speak of the clock's reading, since a fixed clock need not agree with real time.

One difference is noticeable even on default instances. If the millisecond ticks over between what used to be the second and third readings, the old code prints the forward message while the new code reports that time stood still. With readings 1000, 1000 and 1001 that is the exact change. I accept it, because the message then matches the reading it rests on, and the outcome on a real clock was a matter of luck anyway. I add no special handling for a null clock; passing one simply fails at the first reading.

A test should use a small Clock subclass that hands out a scripted list of instants. With 1000 then 995, 1000 then 1000, and 1000 then 1003, each of the three comparison methods should print its own one of the three lines, captured through System.setOut. The script should also confirm that exactly two readings are taken per call, since that pins the contradiction fix. With Clock.fixed at 1000 milliseconds, all five getters should return a Date equal to new Date(1000), and two calls should give distinct objects. For the no-argument constructor, it is enough that a returned date lies between system readings taken just before and just after, which holds as long as the clock is not adjusted during the test.

@@ -1,13 +1,33 @@
 /*
- * Groups standalone routines that share no fields: five static greeters, clock comparisons,
- * current-date getters, failure wrappers and empty loops. Each method finishes on its own, so none
- * depends on an earlier call.
+ * Groups standalone routines: five static greeters, clock comparisons, current-date getters,
+ * failure wrappers and empty loops. The comparisons and the getters read the one Clock chosen at
+ * construction; nothing else is shared. Each method finishes on its own, so none depends on an
+ * earlier call.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockDemo {
+    // Source of every time reading made by the comparisons and the date getters.
+    private final Clock clock;
+
+    /**
+     * Follows the system wall clock.
+     */
+    public DateClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of system time. Only its instant matters; its zone has no
+     * effect on any result.
+     */
+    public DateClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so any value including null gives the same Hello line.
      */
@@ -32,26 +52,17 @@
     }
 
     public void compareClockOne() {
-        // startedAt is the only saved reading; each later comparison makes its own call to
-        // System.currentTimeMillis.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            // Reached only if the second reading is below the first, which for a wall clock means
-            // the system time was adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken: the starting one and the later one judged against it.
+        long startedAt = clock.millis();
+        printClockStep(startedAt, clock.millis());
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureOne() {
@@ -65,14 +76,8 @@
     }
 
     public void compareClockTwo() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startedAt = clock.millis();
+        printClockStep(startedAt, clock.millis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -92,28 +97,22 @@
     }
 
     public Date currentDateThree() {
-        // Returns a new Date stamped at the moment of the call; the object is not cached between
-        // calls.
-        return new Date();
+        // Returns a new Date stamped with the clock's reading at the moment of the call; the object
+        // is not cached between calls.
+        return new Date(clock.millis());
     }
 
     public void compareClockThree() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startedAt = clock.millis();
+        printClockStep(startedAt, clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopOne() {
@@ -136,4 +135,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the later reading relates to the starting one. Both are plain values, so all
+     * three outcomes are decided on the same pair.
+     */
+    private static void printClockStep(long startedAt, long later) {
+        if (later < startedAt) {
+            // For the wall clock this means the system time was adjusted backwards; a supplied
+            // clock may simply be written to do so.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
